The history list fragment does its paging and row building in long inline blocks. The code that starts a page request appears twice with only the offset differing. The scroll callback nests the "may we load more" test and the "is the last row on screen" test. The result callback mixes converting stored rows, deciding date-group starts and hiding the loading indicators. Please restructure it so each of these steps is stated once and reads on its own. Paging, grouping and what the user sees must behave exactly as they do today.

The fragment has two jobs. It pages through browsing history, and it turns each stored history row into a list entry, marking the entries that begin a new date group. Today both jobs are written inline inside the two framework callbacks, `onCreateView` (with its anonymous scroll listener) and `onGetHistoryInterface`. Each callback reads as one long block, and the interesting decisions sit inside it.

The clearest duplication is the page request. The scroll listener builds `new GetHistoryAsyncTask(getActivity(), "", totalItemCount, WebViewActivity.visibleElementByPage, StartHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and stores it in `historyAsyncTask`. A few lines later, `onCreateView` builds the same expression with `0` as the offset and stores it in the same field. Only the offset differs. If the page size source, the search string or the executor ever changes, both copies have to change together. Nothing ties them to each other apart from the reader noticing. I want one private method, `loadPage(int offset)`, that starts the task and records it in `historyAsyncTask`, and both call sites go through it.

The scroll listener also nests two conditions. The outer one, `totalCount > totalItemCount && historyAsyncTask.getStatus() == AsyncTask.Status.FINISHED`, asks whether another page may be requested at all. The inner one, `(firstVisibleItem + visibleItemCount) == totalItemCount`, asks whether the user has reached the end. The inner test decides between showing the `loader` and starting a page, or hiding the `loader`. That happens only when the outer test passes; otherwise the loader is left alone. I name the two tests `canLoadNextPage(int loadedCount)` and `isLastRowVisible(...)`. The listener then returns early when no page may be loaded and branches on the second test. The branch bodies stay the same: the loader becomes visible before the request starts, and it is set to GONE when the last row is not on screen.

The order inside `canLoadNextPage` matters and must not be swapped. `totalCount` starts at 0 and only changes in the result callback. The listener is installed before the first request assigns `historyAsyncTask`. So the `totalCount > loadedCount` test has to come first and short-circuit. Before any result arrives, `totalItemCount` is at least 0, 0 is never greater than that, and the status of the task is never asked. I keep `&&` with the same operands in the same order. I move the comment explaining the paging rule onto the method, and I add why the order protects the first call.

In the result callback, the body of the loop converts a `TATHistory` into a `History`. It copies date, domain, id, title and url, sets `setCanBeRemoved(false)`, computes the first-of-group flag, updates `previousDate` and appends the row. The conversion and the grouping rule are the part worth reading on their own. I move them into `toHistory(TATHistory)`, and I move the grouping rule further into `startsNewDateGroup(String date)`. That method returns `this.previousDate == null || TATTools.compareStringDate(activity, date, this.previousDate)`. The if/else that set `setFirst(true)` or `setFirst(false)` becomes `setFirst` of that boolean, which is the same value in both branches.

One thing I watch here is the moment `previousDate` advances. Today the flag is computed against the old `previousDate`, and only then is `previousDate` set to the current row's date. In `toHistory` I keep that order: `setFirst(startsNewDateGroup(tatHistory.getDate()))` comes before `this.previousDate = tatHistory.getDate()`. If the two were swapped, every row after the first would be compared against its own date, and the grouping would quietly change. A test should pin this down. Feed three rows where the first two share a date and the third has a later one. Exactly the first and the third should be marked first, provided `compareStringDate` reports a difference for the third pair.

Because `toHistory` changes `previousDate`, it is not a pure converter. I keep it an instance method, and its comment says that it advances the grouping state. That state carries across pages on purpose. The field's own comment explains that a date group continuing into the next page must not be marked as starting again, and that stays true because the field is still only written in this one place.

The tail of the callback hides the loading indicators and reveals the list container. It looks up `R.id.loadingPanel` at the top of the method and uses it only at the bottom, far from the lookup. I gather the lookup and the three visibility calls into `showLoadedRows()`, which the callback calls after `notifyDataSetChanged()`. The lookup still happens on every result, as today, so nothing about view state or timing changes. The comment saying this runs even when the task returns null stays above the adapter refresh, and it remains accurate: `this.totalCount` is assigned before the null check, and both the refresh and `showLoadedRows()` run after it.

I considered other directions. I could turn the scroll listener into a named inner class, but the listener is short once its tests have names, and a class would add ceremony without removing any duplication. I could also cache the loading panel in a field, but that is a behavioural tweak, not a simplification, and it is not needed for readability. I also leave the static `histories` list and the mix of `getActivity()` and the `activity` field as they are. Both feed existing calls unchanged, and touching them would widen a refactor that is meant to be invisible.

Two examples check the paging path. Say the first result reports `totalCount` 45 and holds 20 rows, and the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8, with `totalItemCount` 20. Today, 45 > 20 and the first task is FINISHED, 12 + 8 == 20, so the loader becomes visible and a task starts at offset 20. With the new methods, `canLoadNextPage(20)` is true, `isLastRowVisible(12, 8, 20)` is true, the loader becomes visible and `loadPage(20)` starts the same task at offset 20. With `firstVisibleItem` 5 instead, today the inner test fails and the loader is set to GONE. After the change, `isLastRowVisible(5, 8, 20)` is false and the same else branch hides it.

Second example: before any result, `totalCount` is 0 and an early scroll event reports `totalItemCount` 0. Today `0 > 0` is false, nothing else is evaluated, and the loader is untouched. After the change, `canLoadNextPage(0)` returns false through the same short-circuit, the listener returns early, and the loader is again untouched. Once the last page arrives and `totalCount` equals the row count, say 45 and 45, both versions stop paging for the same reason.

For the grouping path, take a first result whose first row has date D1 with `previousDate` still null. Today the null check makes it first, and `previousDate` becomes D1. In the new code, `startsNewDateGroup(D1)` returns true on the null check, and `toHistory` then sets `previousDate` to D1. The second row, also dated D1, goes to `compareStringDate(activity, D1, D1)` in both versions and gets whatever that returns. The outcome depends only on that helper, which I do not touch.

Nothing outside the fragment needs to change. `WebViewActivity` only constructs the fragment with `new StartHistoryFragment()`, and the public surface stays the same: the `activity` field, `onCreateView` and `onGetHistoryInterface`. The new methods are private. `isLastRowVisible` can be static because it reads only its arguments. The others touch fragment state. The header comment still holds: `onCreateView` still starts the first page at offset 0, now through `loadPage(0)`, and the scroll listener still requests the next page at the current row count.

For tests, beyond the grouping order above, I want a case where a result arrives with a null list. It should still update `totalCount`, refresh the adapter and hide both indicators. I also want a case where a scroll event comes before any result, to confirm that `historyAsyncTask.getStatus()` is never reached while `totalCount` is 0. A last case should scroll to the end with a page still running, to confirm that no second task starts and the loader visibility is left alone.

@@ -100,20 +100,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Paging happens only while the server-side total exceeds the rows already in the
-                // list, and no page is pending.
-                if (totalCount > totalItemCount && historyAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                    // Fetches the next page only when the last row is on screen, using the current
-                    // row count as the offset. For example, with 45 rows in total, 20 loaded and a
-                    // page size of 20, reaching row 20 requests rows from offset 20.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        loader.setVisibility(View.VISIBLE);
-                        historyAsyncTask = new GetHistoryAsyncTask(getActivity(), "",  totalItemCount, WebViewActivity.visibleElementByPage,  StartHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        loader.setVisibility(View.GONE);
-                    }
-
+                if (!canLoadNextPage(totalItemCount)) {
+                    return;
+                }
+
+                // Fetches the next page only when the last row is on screen, using the current
+                // row count as the offset. For example, with 45 rows in total, 20 loaded and a
+                // page size of 20, reaching row 20 requests rows from offset 20.
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loader.setVisibility(View.VISIBLE);
+                    loadPage(totalItemCount);
+                } else {
+                    loader.setVisibility(View.GONE);
                 }
 
             }
@@ -122,7 +120,7 @@
 
         // Requests the first page. The adapter below is bound to the list the callback appends to,
         // so rows that arrive later appear after notifyDataSetChanged.
-        historyAsyncTask = new GetHistoryAsyncTask(getActivity(), "", 0, WebViewActivity.visibleElementByPage, StartHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(0);
 
         this.historyAdapter = new HistoryAdapter(getActivity(), histories);
         lv_history.setAdapter(this.historyAdapter);
@@ -134,37 +132,39 @@
 
 
 
+    /**
+     * Starts the request for one page of history beginning at the given row offset, and keeps it
+     * so the scroll listener can tell when it has finished.
+     */
+    private void loadPage(int offset) {
+        historyAsyncTask = new GetHistoryAsyncTask(getActivity(), "", offset, WebViewActivity.visibleElementByPage, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Paging happens only while the server-side total exceeds the rows already in the list, and
+     * no page is pending. totalCount is tested first, so the pending task is not consulted before
+     * the first result has arrived.
+     */
+    private boolean canLoadNextPage(int loadedCount) {
+        return totalCount > loadedCount && historyAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the last row of the list is on screen.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (firstVisibleItem + visibleItemCount) == totalItemCount;
+    }
+
     @Override
     public void onGetHistoryInterface(ArrayList<TATHistory> webViewHistories, int totalCount) {
 
-        RelativeLayout loading = rootView.findViewById(R.id.loadingPanel);
-
         this.totalCount = totalCount;
 
         if (webViewHistories != null) {
 
             for(TATHistory tatHistory: webViewHistories) {
-
-                History history = new History();
-                history.setDate(tatHistory.getDate());
-                history.setDomain(tatHistory.getDomain());
-                history.setId(tatHistory.getId());
-                history.setTitle(tatHistory.getTitle());
-                history.setUrl(tatHistory.getUrl());
-                // History rows shown on this screen cannot be removed.
-                history.setCanBeRemoved(false);
-
-                // A row is marked as the first of its group when it is the very first row, or when
-                // compareStringDate returns true for its date against the previous row's date.
-                if (this.previousDate == null || TATTools.compareStringDate(activity, tatHistory.getDate(), this.previousDate)) {
-                    history.setFirst(true);
-                }  else {
-                    history.setFirst(false);
-                }
-
-                this.previousDate = tatHistory.getDate();
-
-                histories.add(history);
+                histories.add(toHistory(tatHistory));
             }
 
         }
@@ -173,6 +173,46 @@
         // indicators are hidden in every case.
         this.historyAdapter.notifyDataSetChanged();
 
+        showLoadedRows();
+    }
+
+    /**
+     * Builds the list row for a stored history entry and advances previousDate, so it must be
+     * called once per entry, in order.
+     */
+    private History toHistory(TATHistory tatHistory) {
+
+        History history = new History();
+        history.setDate(tatHistory.getDate());
+        history.setDomain(tatHistory.getDomain());
+        history.setId(tatHistory.getId());
+        history.setTitle(tatHistory.getTitle());
+        history.setUrl(tatHistory.getUrl());
+        // History rows shown on this screen cannot be removed.
+        history.setCanBeRemoved(false);
+
+        // The group start is decided against the previous row before previousDate moves on.
+        history.setFirst(startsNewDateGroup(tatHistory.getDate()));
+
+        this.previousDate = tatHistory.getDate();
+
+        return history;
+    }
+
+    /**
+     * A row is marked as the first of its group when it is the very first row, or when
+     * compareStringDate returns true for its date against the previous row's date.
+     */
+    private boolean startsNewDateGroup(String date) {
+        return this.previousDate == null || TATTools.compareStringDate(activity, date, this.previousDate);
+    }
+
+    /**
+     * Reveals the list and hides both the initial loading panel and the next-page loader.
+     */
+    private void showLoadedRows() {
+        RelativeLayout loading = rootView.findViewById(R.id.loadingPanel);
+
         layout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
